Some visible questions cannot be answered, and the questionnaire handles them badly. A "singleChoice" or "multipleChoice" question that arrives without options throws a NullPointerException while the section is being drawn. A question whose component type the SDK does not know is left out without a word, so the user never learns that it exists. In both cases we want the user to see the question's title and description with a short explanation of why it cannot be answered. That explanation should stand out when the question is flagged with an error. Questions that work today must look and behave the same.

Two kinds of visible question have no usable input here, and they fail in opposite ways. A choice question takes its values from `question.component.options!!`, so null options throw. A question whose type string matches no branch of the `when` renders nothing, as the comment above `val type` says. The first failure is far too loud and the second is silent. They share one cause, because the code has no way to present a question that it cannot offer an input for.

The crash matters more. The `!!` is evaluated inside the content of a lazy item, that is, during composition. The exception is not limited to the one question: nothing in this branch catches it, so it leaves the item and probably takes down the whole screen. One incomplete question in the response therefore costs the user the entire questionnaire, including the questions that are perfectly well formed.

The silent case is easier to miss but still harmful. Suppose the service introduces a type "rating" and an app with this version of the SDK receives it. The question passes the `visibleItems[key] == true` check, reaches the `when`, and produces no content at all. If that question is also required, submitting probably fails validation, and the user has no hint about which question is responsible. I still have to check how validation treats such a question, but showing it is right either way.

I want one small composable, `UnanswerableQuestionNotice`, that serves both cases. It shows the title, the description and a message with the reason. The message differs between the cases: an unknown type gets `UNSUPPORTED_TYPE_MESSAGE`, which points at the app version, while missing options get `MISSING_OPTIONS_MESSAGE`, because updating the app would not help there. The constants sit next to each other at the top so that the wording is easy to review.

The cheapest fix for the crash would be to replace `!!` with an empty list. I reject that because it turns a loud failure into another silent one: `Selectable` would receive a title and nothing to choose from. Skipping the question is no better, since it gives the null-options case exactly the behaviour that is wrong for unknown types. The user needs an explanation, and neither shortcut provides one.

I also considered leaving the item lambda early when `options` is null. That would avoid an extra level of nesting around `Selectable`, but it would also skip the section evaluation that follows the `when`. The comment there states that it is called once per visible question, and a question shown as a notice is still visible. An `if`/`else` inside the branch keeps control flowing past the `when`, so I accept the deeper indentation.

With an `if`/`else` the compiler also helps. `options` is a local `val`, so after the `options == null` check it is smart-cast to its non-null type in the `else` part, and `Selectable` can take it without any assertion. All the arguments that `Selectable` gets today keep their values. That includes `readOnly = question.required`, which looks odd to me but has nothing to do with this problem, so I leave it alone.

Take section "s1" with question "q3", titled "Preferred size", of type "singleChoice" and with null options. The key is "s1.q3". Today the branch reaches `options!!` and throws before `Selectable` is called. With the new code the null check succeeds, and the user sees "Preferred size", the description and "This question has no answer options to choose from." If the options are "Small" and "Large" instead, the `else` part runs, and `Selectable` receives both values with `singleSelect` set to true, as it does now.

An empty but non-null options list deserves a separate look. Today it goes to `Selectable` without an exception, and I keep it that way. `Selectable` may have its own presentation for an empty list, and I would have to check that before replacing it. The null check covers precisely the input that throws, so no choice question that renders today changes its appearance.

The error flag should not get lost. `itemDisplayHint` is already computed for every visible question and defaults to false when `booleanFlags` has no entry, and the choice branch hands it to `Selectable` as `isError`. The notice takes the same value. A flagged question shows its message in red and an unflagged one shows it in grey. When something asks the user to fix a question, the one that cannot be answered can then be found among the others.

For drawing I use `BasicText` and `Column` from Compose foundation, which the file already depends on through `LazyListScope`. `BasicText` does not take its colour from a theme, and its default black would disappear on a dark background. I therefore set `Color.Gray` explicitly, which is readable on both light and dark surfaces. The column merges its semantics, so a screen reader announces title, description and reason together instead of as three unrelated texts.

The title and description parameters are nullable, and blank values are skipped. The declared types of `question.title` and `question.description` still need checking, but a nullable parameter accepts either form, and an empty line above the reason would look like a layout fault. The message itself is always shown. Even a question with neither title nor description therefore leaves a visible trace, which is the whole point of the notice.

The notice receives no callback and no view model, so it cannot record an answer, and nothing is written under the question's key. It needs no new constructor parameter either, so the place in QuestionnaireViews.kt that builds `QuestionnaireLazyColumnContent` stays as it is. One consequence should be checked with whoever defines the types: if the service sends a type that is meant to render nothing, that question will now show the notice. I find no sign of such a type in the comments here, which describe a non-matching type only as rendering nothing.

Compose UI tests should pin down both cases. A visible choice question with null options must compose without throwing and show its title and the missing-options message, for both "singleChoice" and "multipleChoice". A visible "rating" question must show the unsupported-type message, and the same question must show nothing when its entry in `visibleItems` is false or missing. A further test should place a valid choice question after a broken one and check that its options still appear. The comments that describe a non-matching type as rendering nothing also have to change, because they would otherwise be false.

@@ -6,13 +6,25 @@
  * recorded against it. Questions not marked visible emit no content. After each visible question's
  * component is emitted, evaluateSection is called with the section, view model, visibility map and
  * visibility-condition reference.
+ * A visible question that cannot be answered here, because its type is unknown or because it is a
+ * choice question without options, is shown as a read-only notice instead of an input.
  */
 package com.gallerex.sdk.presentation.questionnaire
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.gallerex.sdk.data.remote.model.response.QuestionnaireSection as QuestionnaireSection2
 import com.gallerex.sdk.presentation.questionnaire.components.DateTimePicker
 import com.gallerex.sdk.presentation.questionnaire.components.MultiLineTextField
@@ -22,6 +34,12 @@
 import com.gallerex.sdk.presentation.questionnaire.components.PhoneNumberWithCountryCode
 import com.gallerex.sdk.presentation.questionnaire.components.singleLineTextField
 import com.gallerex.sdk.presentation.questionnaire.viewmodel.QuestionnaireViewModel2
+
+// Reasons shown by UnanswerableQuestionNotice.
+private const val UNSUPPORTED_TYPE_MESSAGE =
+    "This question is not supported by this version of the app."
+private const val MISSING_OPTIONS_MESSAGE =
+    "This question has no answer options to choose from."
 
 /**
  * A function object of type (LazyListScope) -> Unit, so an instance can be passed where a
@@ -55,8 +73,8 @@
             val key = "${questionnaire.sectionId}.${question.questionId}"
             // Only questions currently marked visible are rendered
             if (visibleItems[key] == true) {
-                // A type string that matches no branch renders nothing for the question, but
-                // evaluateSection below still runs.
+                // A type string that matches no named branch falls through to else, which shows a
+                // notice in place of an input. evaluateSection below runs in that case too.
                 val type = question.component.componentType.type
                 // A missing flag counts as false, so the component shows no error state.
                 val itemDisplayHint = booleanFlags[key] ?: false
@@ -159,39 +177,57 @@
                         )
                     }
                     "singleChoice", "multipleChoice" -> {
-                        // The !! throws a NullPointerException if a choice question arrives
-                        // without options.
-                        val options = question.component.options!!
-                        val value = textAnswers?.get(key)
-                        // True only for "singleChoice", so "multipleChoice" renders with
-                        // multi-select.
-                        val isSingleChoice = question.component.componentType.type == "singleChoice"
-                        // Like the other types, choice questions read their badge flag from
-                        // booleanFlags; a missing entry means no badge.
-                        val empty = itemDisplayHint
-                        // Multi-select changes and single selections use separate lambdas, and
-                        // only the single-selection lambda also receives textAnswers.
-                        Selectable(
-                            modifier = Modifier,
-                            values = options,
-                            selectedValues = value,
-                            label = question.title,
-                            singleSelect = isSingleChoice,
-                            readOnly = question.required,
-                            placeholder = question.description,
-                            isError = empty,
-                            dropdownColor = Color.Unspecified,
-                            onCheckedChanged = MultiSelectionChangeLambda(
-                                viewModel,
-                                question,
-                                key
-                            ),
-                            onSingleItemSelected = SingleSelectionChangeLambda(
-                                textAnswers,
-                                viewModel,
-                                question,
-                                key
-                            )
+                        // A choice question that arrives without options cannot be answered, so it
+                        // gets a notice. An empty list still goes to Selectable.
+                        val options = question.component.options
+                        if (options == null) {
+                            UnanswerableQuestionNotice(
+                                title = question.title,
+                                description = question.description,
+                                message = MISSING_OPTIONS_MESSAGE,
+                                isError = itemDisplayHint
+                            )
+                        } else {
+                            val value = textAnswers?.get(key)
+                            // True only for "singleChoice", so "multipleChoice" renders with
+                            // multi-select.
+                            val isSingleChoice =
+                                question.component.componentType.type == "singleChoice"
+                            // Like the other types, choice questions read their badge flag from
+                            // booleanFlags; a missing entry means no badge.
+                            val empty = itemDisplayHint
+                            // Multi-select changes and single selections use separate lambdas, and
+                            // only the single-selection lambda also receives textAnswers.
+                            Selectable(
+                                modifier = Modifier,
+                                values = options,
+                                selectedValues = value,
+                                label = question.title,
+                                singleSelect = isSingleChoice,
+                                readOnly = question.required,
+                                placeholder = question.description,
+                                isError = empty,
+                                dropdownColor = Color.Unspecified,
+                                onCheckedChanged = MultiSelectionChangeLambda(
+                                    viewModel,
+                                    question,
+                                    key
+                                ),
+                                onSingleItemSelected = SingleSelectionChangeLambda(
+                                    textAnswers,
+                                    viewModel,
+                                    question,
+                                    key
+                                )
+                            )
+                        }
+                    }
+                    else -> {
+                        UnanswerableQuestionNotice(
+                            title = question.title,
+                            description = question.description,
+                            message = UNSUPPORTED_TYPE_MESSAGE,
+                            isError = itemDisplayHint
                         )
                     }
                 }
@@ -207,3 +243,41 @@
         }
     }
 }
+
+/**
+ * Stands in for a question that has no usable input. It shows the title and description, if
+ * present, and then the reason, which turns red when the question is flagged with an error.
+ * Grey is set explicitly because BasicText would otherwise draw black on dark backgrounds too.
+ */
+@Composable
+private fun UnanswerableQuestionNotice(
+    title: String?,
+    description: String?,
+    message: String,
+    isError: Boolean
+) {
+    // Semantics are merged so that a screen reader announces the texts as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        if (!title.isNullOrBlank()) {
+            BasicText(
+                text = title,
+                style = TextStyle(color = Color.Gray, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            )
+        }
+        if (!description.isNullOrBlank()) {
+            BasicText(
+                text = description,
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
+        }
+        BasicText(
+            text = message,
+            style = TextStyle(color = if (isError) Color.Red else Color.Gray, fontSize = 14.sp)
+        )
+    }
+}
